The full-screen error for a lost connection, for an unreachable server and for a timeout is written out three times, in showNoConnection, dismiss and showTimeout. The copies differ only in the description text, so a reader has to compare them line by line to learn that, and a change to the icon, the title or the view switching has to be made in three places. We want that screen described once, with each method stating only what is particular to it. Users and subclasses should notice nothing: same icon, texts, order and toasts as today.

When the adapter has no rows, showNoConnection, dismiss and showTimeout each spell out the same sequence. They call hideLoading, hide listView and emptyView, put the cloud drawable on errorIv if that view exists, set errorTv to error_sorry, set errorDescTv to a description and finally show errorView. The only thing that varies is the description resource: error_no_internet, error_server_unreachable or error_time_out. Everything else is the same statement in the same order.

The cause is plain copying. Comments in the three bodies say that they follow the same pattern, but not that only the description differs, so the reader has to establish that by comparison. It is also easy to break: if someone swaps the drawable or hides one more view in the timeout case alone, the connection case silently keeps the old look. The one meaningful fact, which message the user gets, sits near the bottom of a dozen lines of view handling.

I want one private method, showCloudError, that takes the description resource and performs the whole sequence. Each of the three methods then makes a single call inside its existing hasItems check. The name says what the user sees, and the argument is exactly the part that differs. I keep the statements in their present order, hideLoading first and showView(errorView) last, so there is no visible reshuffling to reason about.

I considered moving the whole if and else into the shared method, toast included, since each message resource is also used by the toast in the other branch. That would save a little more, but it would hide the choice between a full screen and a toast, and that choice is the first thing a reader of these methods wants to see. The comments above the checks in showNoConnection and showTimeout describe precisely that choice, and they stay true if the branches stay where they are. I also considered a small class or enum for the kinds of error, but for three string resources that is more machinery than the problem deserves.

Two details have to survive the move. The first is the null check on errorIv: a layout may lack the icon, and the texts and the error view must still be set in that case. The second is super.dismiss() in dismiss, which runs before the row check and regardless of its result. It belongs to that method only, so it stays there and must not slip into the shared code.

Take a timeout with an adapter count of 0. Under the present lines hasItems gives false, the progress indicator is hidden, the cloud icon is set, the title becomes error_sorry, the description becomes error_time_out and errorView is shown. Under the new lines showTimeout calls showCloudError(R.string.error_time_out) and the same calls follow with the same values. With 20 rows loaded, hasItems gives true in both versions, the error screen is not touched and the user gets the error_time_out toast.

For subclasses nothing should change. TopGainListFragment builds on this class, and it overrides showError, showEmpty and showContent and calls hasItems; none of those signatures move. The new method is private, so a subclass cannot override it by accident or come to depend on it. hideLoading is still called on the same instance, so a subclass that overrides it still gets that call at the same point.

A test should pin the three descriptions, because passing the wrong resource is the one mistake this shape still allows. With an empty adapter, each method should leave errorView shown, the list and empty view hidden, the title at error_sorry and its own description in errorDescTv. With at least one row, each should produce only its toast and leave the list alone. One more case with errorIv set to null should confirm that the texts are still filled in and the error view still appears.

@@ -356,18 +356,7 @@
             // Same pattern as showError: full-screen error with a cloud icon when there are no
             // rows, a toast otherwise.
             if (!hasItems()) {
-                hideLoading();
-
-                hideView(listView);
-                hideView(emptyView);
-                if (errorIv != null) {
-                    errorIv.setImageDrawable(getCompatDrawable(R.drawable.cloud));
-                }
-
-                NumberFormatter.setTextResource(errorTv, R.string.error_sorry);
-                NumberFormatter.setTextResource(errorDescTv, R.string.error_no_internet);
-
-                showView(errorView);
+                showCloudError(R.string.error_no_internet);
             } else {
                 ToastHelper.showShortToast(getActivity(), R.string.error_no_internet);
             }
@@ -382,18 +371,7 @@
             // way showNoConnection reports a lost connection.
             super.dismiss();
             if (!hasItems()) {
-                hideLoading();
-
-                hideView(listView);
-                hideView(emptyView);
-                if (errorIv != null) {
-                    errorIv.setImageDrawable(getCompatDrawable(R.drawable.cloud));
-                }
-
-                NumberFormatter.setTextResource(errorTv, R.string.error_sorry);
-                NumberFormatter.setTextResource(errorDescTv, R.string.error_server_unreachable);
-
-                showView(errorView);
+                showCloudError(R.string.error_server_unreachable);
             } else {
                 ToastHelper.showShortToast(getActivity(), R.string.error_server_unreachable);
             }
@@ -429,18 +407,7 @@
             // Timeouts follow the same pattern: full-screen error when there are no rows, a toast
             // otherwise.
             if (!hasItems()) {
-                hideLoading();
-
-                hideView(listView);
-                hideView(emptyView);
-                if (errorIv != null) {
-                    errorIv.setImageDrawable(getCompatDrawable(R.drawable.cloud));
-                }
-
-                NumberFormatter.setTextResource(errorTv, R.string.error_sorry);
-                NumberFormatter.setTextResource(errorDescTv, R.string.error_time_out);
-
-                showView(errorView);
+                showCloudError(R.string.error_time_out);
             } else {
                 ToastHelper.showShortToast(getActivity(), R.string.error_time_out);
             }
@@ -482,4 +449,22 @@
     protected boolean hasItems() {
         return adapter != null && adapter.getItemCount() > 0;
     }
+
+    /**
+     * Shows the full-screen error with the cloud icon and the given description. Callers check
+     * hasItems first, so loaded rows are never hidden.
+     */
+    private void showCloudError(int descriptionRes) {
+        hideLoading();
+
+        hideView(listView);
+        hideView(emptyView);
+        if (errorIv != null) {
+            errorIv.setImageDrawable(getCompatDrawable(R.drawable.cloud));
+        }
+
+        NumberFormatter.setTextResource(errorTv, R.string.error_sorry);
+        NumberFormatter.setTextResource(errorDescTv, descriptionRes);
+        showView(errorView);
+    }
 }
